The placement callback in this class carries the same loop twice: once for the items with a fixed offset and once for the items whose offset is computed by a function. The copies differ only in how the offset is obtained, so any change to how items are walked or placed has to be made in both and can easily drift apart. Please get this down to one placement loop used for both lists. Nothing may change for callers: a null list is still skipped, order stays the same, and a missing offset function still means the origin.

The placement branch handles two lists one after the other. For each list it checks for null, aliases the list to a second local, reads the size once, and then walks the pairs by index, casting the first half to Placeable and handing it to placeAtOffset with a packed position. Those steps are written out in full twice. The only genuine difference is the line or two that turn the second half of the pair into a long.

That difference is small but real. In the first list the second half is an IntOffset and is unboxed straight away with UnitLetters.packed. In the second list it is a Function0 that may be null: a null function gives position 0, the origin, and a non-null one is invoked and its result packed. With the bodies side by side, a reader has to compare them line by line to find this out, and a fix to the walking or placing in one loop can miss the other without anything failing to compile.

I want one loop in a private static method that takes the scope, one list, and a boolean saying whether the offsets are computed. The branch then becomes two calls, the first list with false and the second with true. The rule for a missing function moves to a small method of its own, where the comment about the origin and about calling the function afresh sits next to the expression it explains.

The tempting alternative is to drop the boolean and look at the runtime type of the second half: IntOffset goes one way, Function0 the other, null means the origin. I decide against it because it changes what a null means in the first list. Today a null there goes to UnitLetters.packed, which probably fails on it; with a type test it would quietly become the origin and hide a caller's mistake. It would also let a function slip into the fixed list, where the cast to IntOffset currently rejects it. Letting the call say which kind of list it is keeps both casts exactly as strict as they are.

Another route is to convert the fixed offsets into functions up front so that only one shape of list exists. That allocates an object per item on every placement run purely to make the loop uniform, and placement is code that can run often. A conditional inside the loop costs far less and reads just as plainly.

Take a first list holding A with the offset (10, 20), and a second holding B with a null function and C with a function returning (5, 5). Under the present lines the first loop places A at the packed form of (10, 20), then the second loop places B at 0 and C at the packed form of (5, 5). Under the new lines the call with false places A at the same packed value, and the call with true resolves B to 0 and invokes C's function once for its offset. That is the same three placements in the same order.

If the first list is null instead, the present code skips its block and goes on to B and C. The new method returns at once for a null list, and since that return leaves only the helper, the second call still runs. An empty list gives a count of 0, and the loop body never executes in either form. The position of each function call matters too: C's function is invoked after B has been placed, just before C itself, so I keep resolving and placing inside the same iteration rather than collecting the positions first.

A few details follow along. The size is still read once before the loop, so a list that grows during placement behaves as it does now. Calling size() directly on the List returns the same number as going through the Collection cast, so that cast goes, and its import with it. The comment in the branch about null lists and ordering stays true and can stay put; the class comment gains a sentence saying that both lists share one loop.

A test should pin the sequence of placements for a mix like the one above, each list being null in turn, and a function whose result differs between two runs of the block, so that nobody later stores its first answer. It is also worth pinning that each function is invoked exactly once per run, and only after the items before it have been placed.

@@ -3,11 +3,11 @@
  * Function0 only when the captured SheetState is not visible. Any other kind is a placement block:
  * given a PlacementScope, it places the Placeables from two optional lists of pairs. The first
  * list pairs each Placeable with a fixed IntOffset, and the second pairs each with a Function0
- * that produces its offset.
+ * that produces its offset. Both lists go through the same placement loop, the first list ahead
+ * of the second.
  */
 package app.compose.content;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,6 +31,31 @@
         this.captured2 = captured2;
     }
 
+    // Places the items of one list in list order; a null list places nothing. The second half of
+    // each pair is a Function0 when computed is true and an IntOffset otherwise.
+    private static void placeAll(Placeable.PlacementScope scope, List items, boolean computed) {
+        if (items == null) {
+            return;
+        }
+        // The indexed loop runs over the size read once before it starts; each offset is packed
+        // into a long before placing.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Pair listItem = (Pair)items.get(i);
+            Placeable placeable = (Placeable)listItem.getFirst();
+            long position = computed
+                    ? computedPosition((Function0)listItem.getSecond())
+                    : UnitLetters.packed((IntOffset)listItem.getSecond());
+            r2.PlacementScopeLetters.placeAtOffset(scope, placeable, position);
+        }
+    }
+
+    // A null offset function places the item at packed offset 0, the origin. A non-null function
+    // is called afresh each time the block runs, so its offset may differ between runs.
+    private static long computedPosition(Function0 block) {
+        return block != null ? UnitLetters.packed((IntOffset)block.invoke()) : 0;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
@@ -51,33 +76,8 @@
                 androidx.compose.ui.layout.Placeable.PlacementScope layoutLambdaScope = (androidx.compose.ui.layout.Placeable.PlacementScope)p;
                 // Either list may be null, which just skips that group. All items in the first
                 // list are placed before any in the second.
-                if (list1p != null) {
-                    List list1 = list1p;
-                    int count = ((Collection) list1).size();
-                    // The indexed loop runs over the size read once before it starts; each
-                    // IntOffset is packed into a long before placing.
-                    for (int i = 0; i < count; i++) {
-                        Pair listItem = (Pair)list1.get(i);
-                        Placeable placeable = (Placeable)listItem.getFirst();
-                        long position = UnitLetters.packed((IntOffset) listItem.getSecond());
-                        r2.PlacementScopeLetters.placeAtOffset(layoutLambdaScope, placeable, position);
-                    }
-                }
-                if (list2p != null) {
-                    List list2 = list2p;
-                    int count = ((Collection) list2).size();
-                    for (int i = 0; i < count; i++) {
-                        Pair listItem = (Pair)list2.get(i);
-                        Placeable placeable = (Placeable)listItem.getFirst();
-                        long position;
-                        Function0 block = (Function0)listItem.getSecond();
-                        // A null offset function places the item at packed offset 0, the origin. A
-                        // non-null function is called afresh each time this block runs, so its
-                        // offset may differ between runs.
-                        position = block != null ? UnitLetters.packed((IntOffset)block.invoke()) : 0;
-                        r2.PlacementScopeLetters.placeAtOffset(layoutLambdaScope, placeable, position);
-                    }
-                }
+                placeAll(layoutLambdaScope, list1p, false);
+                placeAll(layoutLambdaScope, list2p, true);
                 return Unit.INSTANCE;
         }
     }
